The feedback screen loses its pictures whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity while the user is in the gallery. The typed text usually comes back, but the picture grid starts empty. The submit button can then show the wrong state, and the gallery allows the wrong number of further pictures. Pictures the gallery has just returned can also be lost if the state is saved before they reach the grid. The chosen pictures should survive recreation in their original order, within the existing limit of four.

The fragment keeps its pictures only in `imageAdapter`. That adapter is created fresh in `initImageGrid`, which `onViewCreated` calls every time the view is built. Nothing writes the pictures into the saved instance state, so they are gone after any recreation. The `EditText` has an id, so the framework probably restores its text on its own. That makes the loss lopsided: the words come back and the pictures do not.

There are three visible effects. First, when a user rotates with only pictures and no text, `onDataChanged` finds blank text and `getImageCount() == 0`, so the submit button drops back to unselected. The submit handler, using the same test, then refuses with the empty warning, although the user had chosen pictures a moment before.

Second, the add cell moves. Take a user who typed "abc" and chose two pictures. Today, after rotation, the count is 0. Tapping position 0 satisfies `getImageCount() <= pos` and opens the gallery with `setMaxSize(4 - 0)`, which is 4, and the two earlier pictures are simply gone. With state kept, the two pictures come back at positions 0 and 1. Position 2 opens the gallery with 4 - 2 = 2, which is what the user saw before the rotation.

Third, the activity can be rebuilt while the gallery is open. The gallery was opened with a maximum computed from the old count, say 2. It returns two photos to a new fragment whose adapter is empty. Today the result is a grid of two pictures instead of four, because the first two have disappeared. With restoration, `onViewCreated` puts the two old pictures back first. The result delivered afterwards appends the two new ones, giving four in selection order.

The natural carrier for the pictures is the fragment's own `Bundle`. `onActivityResult` already shows that `MediaInfo` travels inside a `Serializable` `ArrayList`, since it reads one from the result `Intent`. So I can write an `ArrayList<MediaInfo>` with `putSerializable` in `onSaveInstanceState` and read it back with `getSerializable` in `onViewCreated`. The restore check can have the same shape as the existing result handling: a `Serializable` that must be an `ArrayList`, or it is skipped. I considered keeping a parallel list in the fragment that mirrors every `addImage`. But the adapter is a reorderable list, and it reports changes through `onDataChanged` without saying what changed. Pictures that are probably removed or reordered inside the adapter would make a mirror go stale. Reading the adapter at save time avoids that.

To read the adapter I use the plain `Adapter.getItem(int)` contract over positions below `getImageCount()`. Positions from the image count onward are not pictures, as the click handler's `getImageCount() <= pos` test implies. I accept an item only when it is an instance of `MediaInfo`. If `FeedbackImageAdapter` probably hands back something else for a position, that position is skipped instead of breaking the save. This needs checking against the adapter; if it stores `MediaInfo` directly, every picture is kept.

The second gap is the `uiHandler.post` in `onActivityResult`. The comment there says the append happens on the handler and not inside the callback. I leave that ordering alone. It does leave a window, though: the selected photos are in neither the adapter nor the saved state until the runnable runs. If `onSaveInstanceState` falls inside that window, the fresh selection is lost even with the fix above. So `onActivityResult` records the photos in a pending list before posting. The runnable takes each photo off that list as it hands it to `addImage`, and the collected state appends whatever is still pending after the adapter's pictures. If the runnable later runs on the old instance after the state was saved, it only fills that old adapter, which is being thrown away. The new instance gets those photos from the bundle, so nothing is counted twice in the live grid.

Restoration runs after `initImageGrid`, so the adapter exists and its `OnDataChangedListener` is already this fragment. `addImage` probably notifies it. I still call `onDataChanged()` once after restoring, so the submit button's selected state is right even if `addImage` notifies nothing. The text restore happens later, in the view-state phase, and reaches `onDataChanged` through `afterTextChanged`. Both orders end with the same test as the submit handler, so the comment saying the button and submit always agree stays true.

Restoring is capped at four, the same number passed to the `FeedbackImageAdapter` constructor and used in `setMaxSize`. A bundle holding more than four, for instance a save that caught a pending selection on top of a full grid, cannot overfill the grid after recreation. Items beyond the cap are dropped in order, keeping the earliest pictures. The comment in `initImageGrid` that names the places where the 4 is repeated has to mention this new place, or it becomes false.

If `savedInstanceState` is null, as on first creation through `newInstance()`, restoring does nothing and the fragment behaves exactly as today. `SettingActivity` adds the fragment with `newInstance()` under `TAG` and later finds it by that tag. None of that changes: `TAG`, `newInstance` and the back and resume paths stay as they are. The bundle key is new and private to this fragment. It lives only in instance state, which is not sent anywhere or stored across installs, so no saved format elsewhere depends on it.

The header comment describes `onViewCreated` as setting up the title bar and then the grid, and says chosen pictures are appended to the adapter. It needs a sentence saying that pictures from a previous instance are restored after the grid is set up, and that the chosen pictures are kept across recreation. Otherwise it no longer describes the file.

A test should recreate the fragment with two pictures and no text. It should assert that `getImageCount()` is 2 afterwards, that the function view is selected, and that a tap at position 2 opens the gallery with a maximum of 2. A second case saves state between `onActivityResult` and the posted runnable, and checks that the new instance shows the returned photos. A third case feeds a bundle with five `MediaInfo` entries and expects four restored, namely the first four. A null bundle and a bundle whose value is not an `ArrayList` should both leave the grid empty without a crash.

One limitation stays. If a picture's underlying file is gone by the time the fragment comes back, it is still restored as a `MediaInfo`, and the adapter shows whatever its image loading does for a missing file. That is the same outcome as a picture whose file disappears while the screen is open, so I leave it to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and up to four pictures and lets the user submit them from the title
- * bar. onViewCreated sets up the title bar first, then the picture grid. Text edits and adapter
+ * bar. onViewCreated sets up the title bar first, then the picture grid, and then puts back the
+ * pictures kept in the saved state of a previous instance. Text edits and adapter
  * data changes both go to onDataChanged, which highlights the submit button once there is
  * non-blank text or at least one picture. Tapping a grid cell at or after the last picture opens a
  * multi-select gallery with request code 1. The chosen pictures come back through onActivityResult
- * and are appended to the adapter.
+ * and are appended to the adapter. The pictures, including any that the gallery returned but that
+ * have not reached the adapter yet, are kept in the saved state so that a recreated fragment shows
+ * the same pictures in the same order.
  */
 package com.ralvitec.evaluation.fragment;
 
@@ -42,6 +45,12 @@
 
     public static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    /** 保存已选图片的Key*/
+    private static final String STATE_SELECTED_PHOTOS = "state-selected-photos";
+
+    /** 图库已返回但尚未加入Adapter的图片*/
+    private final ArrayList<MediaInfo> pendingPhotos = new ArrayList<MediaInfo>();
+
     /** 标题栏*/
     private TitleBar titleBar;
     /** 反馈EditView*/
@@ -112,7 +121,8 @@
      */
     private void initImageGrid() {
         // The 4 here is repeated in setMaxSize below, where 4 minus the current count is the
-        // number of further pictures the gallery allows.
+        // number of further pictures the gallery allows, and in restoreImages, which never puts
+        // back more than 4 pictures.
         imageAdapter = new FeedbackImageAdapter(getActivityContext(), 4);
         imageAdapter.setOnDataChangedListener(this);
         imageGrid.setAdapter(imageAdapter);
@@ -136,6 +146,51 @@
         // Registered after the adapter exists, so the first text change already sees the current
         // picture count.
         contentEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * 取出当前的反馈图片，包括图库已返回但尚未加入Adapter的图片
+     */
+    private ArrayList<MediaInfo> collectImages() {
+        ArrayList<MediaInfo> images = new ArrayList<MediaInfo>();
+        if (imageAdapter != null) {
+            // Only the picture positions are read; cells at or after the image count are not
+            // pictures.
+            for (int i = 0; i < imageAdapter.getImageCount(); i++) {
+                Object item = imageAdapter.getItem(i);
+                if (item instanceof MediaInfo) {
+                    images.add((MediaInfo) item);
+                }
+            }
+        }
+        // Pictures still waiting on uiHandler come after the ones already shown, as they will in
+        // the adapter.
+        images.addAll(pendingPhotos);
+        return images;
+    }
+
+    /**
+     * 恢复之前保存的反馈图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        // Anything other than an ArrayList under this key is skipped, as in onActivityResult.
+        if (!(serializable instanceof ArrayList<?>)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) serializable) {
+            // Never more than the 4 pictures the adapter and the gallery allow.
+            if (imageAdapter.getImageCount() >= 4) {
+                break;
+            }
+            if (item instanceof MediaInfo) {
+                imageAdapter.addImage((MediaInfo) item);
+            }
+        }
+        onDataChanged();
     }
 
     @Override
@@ -174,12 +229,15 @@
 				@SuppressWarnings("unchecked")
 				final ArrayList<MediaInfo> selectedPhotos = (ArrayList<MediaInfo>)serializable;
 				// The pictures are appended in selection order on uiHandler instead of inside this
-				// callback.
+				// callback. Until then they are held as pending, so a state saved in between
+				// still keeps them.
+				pendingPhotos.addAll(selectedPhotos);
 				uiHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						for (MediaInfo photo : selectedPhotos) {
+							pendingPhotos.remove(photo);
 							imageAdapter.addImage(photo);
 						}
 					}
@@ -199,6 +257,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initImageGrid();
+        // After the grid exists, so the restored pictures reach the adapter and onDataChanged.
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, collectImages());
     }
 
     @Override
